When a required value is missing directly inside an array, the "Missing required value" message usually points at the wrong element: a null in second place is reported as index 0, in third place as index 1. The path should name the element that is actually missing, so whoever reads the error looks at the right entry. Paths through arrays to a field deeper down are already right and must stay as they are.

Every array step in the path is rendered from ctxt.getCurrentIndex(), whichever array it is. Jackson moves that index forward when an element starts being written, so it names the most recently started element. That is not always the element the message is about. This class is installed as the null value serializer, so it runs in place of a write: when a null sits directly in an array, nothing has been written for it and the array has not counted it yet.

Take a field holding "a" followed by null. When the null is reached, one element has been written and the current index is 0, so the step reads /[0] and blames "a". With "a", "b", null it reads /[1] and blames "b". A null in first place comes out as /[0], which is correct only because getCurrentIndex() gives 0 for an array that has no elements yet. That makes the fault easy to overlook: a check with a single null element passes.

Adding one everywhere would be wrong. If the second element of an array is an object whose field b is null, starting that object has already counted it in the enclosing array. The current index there is 1, the step /[1] is right, and a blanket increment would turn it into /[2]. What matters is whether the array is the context the generator is writing in at that moment. Only that one can have an uncounted element; any array further out has already counted the element that leads inwards. Even for the innermost array, adding one to getCurrentIndex() fails, because an empty array would then report 1 for its first element.

For the innermost array I use getEntryCount(), the number of elements started so far, which is exactly the zero-based position of the next one. It gives 0 for a leading null, 1 for "a", null and 2 for "a", "b", null. Outer arrays keep getCurrentIndex(). To tell them apart I compare the context with jgen.getOutputContext(), which is safe because building the message writes nothing and so the generator's context does not move. The choice goes into a small helper, since the reason for two different counters needs a few lines of comment that would clutter the branch.

The exception type and the "Missing required value: %s" wording stay; only the number in a final array step changes. Tests should pin down a null in first, second and third place of a list held by a bean, a null field inside the second object of a list, and a null inside a list nested in another list, where the outer step keeps its current index and only the inner one uses the count. The first-place and nested-object cases guard against overcorrecting.

@@ -33,7 +33,7 @@
             if (ctxt.inRoot()) {
                 name = "[" + topRef.getClass().getName() + "]";
             } else if (ctxt.inArray()) {
-                name = "/[" + ctxt.getCurrentIndex() + "]";
+                name = "/[" + elementIndex(jgen, ctxt) + "]";
             } else {
                 name = "/" + ctxt.getCurrentName();
             }
@@ -57,6 +57,22 @@
         throw new JsonGenerationException(String.format("Missing required value: %s", stringBuilder.toString()));
     }
 
+    // Returns the zero-based index of the array element that the path to the missing value goes
+    // through. Jackson advances the current index of an array when an element starts being written,
+    // so the right counter depends on where the array sits in the path.
+    private static int elementIndex(JsonGenerator jgen, JsonStreamContext arrayCtxt) {
+        if (arrayCtxt == jgen.getOutputContext()) {
+            // The missing value is itself an element of this array. Nothing has been written for it,
+            // so getCurrentIndex() still belongs to the element before it, while the number of
+            // elements started so far is exactly its position.
+            return arrayCtxt.getEntryCount();
+        }
+
+        // The missing value is nested deeper. The element that contains it has already been started
+        // and counted, so the current index is the index of that element.
+        return arrayCtxt.getCurrentIndex();
+    }
+
     protected RequiredValueSerializer() {
         super(Object.class);
     }
